A download that fails partway through is always started again from the first byte. If the connection drops at 90 % of a large watch app, the user has to tap again and fetch the whole file once more. A short network hiccup also ends the download at once with an error. Downloads should survive brief drops by retrying on their own a few times. Any later attempt should continue from the bytes already on the phone. A body that ends before its announced length must count as a failure, never as a finished file.

Today `downloadFile` opens one connection to `detail.version.bin_url` and streams the body into a `.part` file. It renames that file to the final `versionId + ".bin"` name only after the loop ends. The `.part` is opened with `new FileOutputStream(part)`, which truncates. So whatever an earlier attempt left behind is thrown away, and every attempt starts at byte zero. Any `IOException` from the read escapes the method, and the subscriber's error branch then reports `onDownloadReset` and `onNetworkError`. The user must tap the toggle again, and that fetch starts over.

There is a second, quieter weakness in the same loop. It runs while `in.read(buffer)` returns more than zero. If the server or a proxy closes the connection early and the stream reports end of data rather than throwing, the loop ends normally. The code then reaches the rename, and a truncated file becomes the cached `.bin`. The header comment promises that a cached file "always holds a complete download". That promise only holds if the HTTP layer throws on a short body, and the loop itself never checks it. Fixing resume without fixing this would be worse, because a resumed body that stops short would also be renamed.

What I want has two parts. The first is a bounded number of automatic retries inside the worker, each after a short growing pause. The second is that each attempt asks the server only for the bytes the `.part` does not yet hold, using a `Range: bytes=<offset>-` request. A `.part` left by a failure then stays on disk, so even a retry the user triggers by hand resumes. A cancel keeps its current meaning: the user asked to throw the download away, so the worker still deletes the `.part` when it sees `downloadCancelled`.

I split the work in two. `downloadFile` keeps its job of producing the final file or throwing. It now runs the retry loop and the final cancel, failure and rename decisions. A new private `downloadPart` makes a single attempt: it reads the `.part` length, sets the range header when that length is above zero, and appends or overwrites depending on the reply. This keeps the HTTP details out of the retry logic.

I could have used RxJava's `retry` on the `Completable` in `toggleDownload`. But each retry would re-enter `downloadFile` with no pause. A predicate on the error would also have to tell a cancel apart from a network failure, and both arrive as `IOException`. A plain loop on the io thread is simpler. It checks `downloadCancelled` before each attempt and sleeps `RETRY_DELAY_MS * attempt` between attempts. With `DOWNLOAD_RETRIES` at 3 and a one-second step, a dead network gives up after four attempts and about six seconds of pauses. Then the existing error branch shows the network error as before.

The reply codes need care. With 206 the server honoured the range, so the stream is appended and the byte count starts at the offset. With 200 the server ignored the range and is sending the whole body, so the `.part` must be overwritten and the count starts at zero. Opening the stream with `append` set only for 206 handles both. A 416 means the offset is at or past the end of the resource. If the `.part` is already exactly the whole file, the server answers with a `Content-Range` of the form `bytes */total`. When that total equals the offset, the attempt returns normally and the rename proceeds. In any other 416 case the `.part` does not match this file: it may be left from a replaced binary, or the header may be missing. So I delete it and throw, and the next attempt in the loop starts clean. `HttpURLConnection` has no named constant for 416, so I add a private one.

Progress stays a percentage of the whole file. For a 206, `getContentLengthLong` gives the length of the remaining range, so the total is the offset plus that length. Take a `.part` of 50000 bytes and a 200000-byte binary. The server sends 206 with a length of 150000. After the first 8192-byte chunk the count is 58192 and the percentage is 58192 * 100 / 200000 = 29. Today the same situation truncates the `.part`, receives 200000 bytes, and reports 4 after the first chunk (8192 * 100 / 200000). When the length is unknown the total stays -1 and no progress is reported, as today.

The short-body check comes after the read loop. If the attempt was not cancelled, the total is known, and the count is below the total, I throw. The `.part` then keeps what arrived, and the next attempt continues from there. The cancel case is excluded because a cancelled loop stops early on purpose, and `downloadFile` handles it by deleting the `.part`.

Cancellation needs thought in each state the worker can be in. During a read, the loop condition sees `downloadCancelled` after the chunk, `downloadPart` returns, and `downloadFile` deletes the `.part` and throws the same "stopped" message as today. Between attempts, the loop condition stops further attempts. `download.dispose()` probably interrupts the sleeping io thread as well. I catch `InterruptedException`, restore the interrupt flag and leave the loop. The earlier failure is still set, because a pause only follows a failed attempt, so the method still ends in the error branch. `release` disposes without setting the flag. A download interrupted that way keeps its `.part`, which is what I want: reopening the screen and tapping the toggle resumes it.

Two failures are retried even though retrying cannot help: a 404, and a malformed `bin_url`. The cost is a few seconds before the same error the user sees today. I accept that rather than sorting status codes into transient and permanent ones here.

Outside the download methods, little changes. The error branch in `toggleDownload` still deletes only the final file. Its comment has to say that a failed download's `.part` stays for the next start. The cancel branch comment already says the worker removes its own `.part`, and that stays true. The `downloadCancelled` field doc gains a note that the flag also ends the retries. The header comment and the class javadoc need to describe resuming, because both describe the download as a single pass. `loadDetail` still shows a version with only a `.part` as not downloaded. That is correct: the toggle is the way to resume it, and `getFile().isFile()` is still false until the rename.

Callers see no new methods. `toggleDownload`, `loadDetail` and `release` keep their signatures, and the activity calls them as before. What changes is timing and data use. A failed download reports its error only after the retries are used up, and a later start fetches only the missing bytes. The cached file name and location do not change, nor does the request URL. The only new request header is the range header, sent only when a `.part` exists.

A test should stub a server that closes after a known number of bytes and check three things. The `.part` keeps those bytes. The next attempt sends the matching range header, and the final file equals the full body. Further cases: a 200 reply to a range request must overwrite rather than append. A 416 reply whose `Content-Range` total equals the `.part` length must rename without another request. A 416 reply with a different total must delete the `.part` and restart. A body shorter than its announced length must never be renamed. A cancel during a pause between attempts must end with neither file on disk.

@@ -3,7 +3,9 @@
  * installed flag and whether the cached file exists. loadDetail must run first: toggleDownload
  * does nothing without a detail, and uninstall reads detail.app.id directly. The download runs on
  * an io thread and writes to a .part file that is renamed only after the whole body is read, so a
- * cached file named by the version always holds a complete download. Installing hands that file to
+ * cached file named by the version always holds a complete download. A dropped connection is
+ * retried a few times, and every attempt, including a later start by the user, resumes from the
+ * bytes the .part already holds; only a cancel throws the .part away. Installing hands that file to
  * FileTransManager and reports through its listener. release detaches the view and disposes every
  * subscription, so callbacks that check the view do nothing afterwards.
  */
@@ -40,12 +42,19 @@
 /**
  * Loads one app version, downloads its file to the phone, installs it on the watch through the
  * app's file transfer and uninstalls it. One toggle serves the screen's download and install
- * buttons: idle starts the download, a running download is cancelled, a finished one is installed.
+ * buttons: idle starts the download, or resumes one that failed, a running download is cancelled,
+ * a finished one is installed.
  */
 public class AppMarketDetailPresenter {
 
     private final AppMarketModel model = new AppMarketModel();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Attempts made after the first one fails, before the download is reported as failed. */
+    private static final int DOWNLOAD_RETRIES = 3;
+    /** The pause before a retry grows by this step: 1 s, then 2 s, then 3 s. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private AppMarketDetailView view;
     private int versionId;
     private AppMarketAppDetailResp.Data detail;
@@ -56,7 +65,7 @@
     private Disposable download;
     /**
      * Written on the main thread and read by the io thread after each chunk. A cancelled download
-     * then stops writing and deletes its .part file instead of renaming it.
+     * then stops writing, makes no further retry and deletes its .part file instead of renaming it.
      */
     private volatile boolean downloadCancelled;
     /**
@@ -128,7 +137,8 @@
                         }
                     }, error -> {
                         // A cancelled or failed download ends here. Deleting the file keeps a
-                        // partial download from being taken for a finished one.
+                        // partial download from being taken for a finished one. A failed
+                        // download's .part stays, so the next start resumes from it.
                         getFile().delete();
                         if (view != null) {
                             view.onDownloadReset();
@@ -144,29 +154,93 @@
         // Writing to a side file means getFile().isFile() is true only after the rename below.
         File part = new File(file.getPath() + ".part");
         file.getParentFile().mkdirs();
+        // A dropped connection does not end the download: up to DOWNLOAD_RETRIES more attempts
+        // follow, each after a longer pause, and each resumes from what the .part already holds.
+        IOException failure = null;
+        for (int attempt = 0; attempt <= DOWNLOAD_RETRIES && !downloadCancelled; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Disposing the subscription interrupts the pause. The previous attempt's
+                    // failure is still set, so the download ends as failed.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                downloadPart(part);
+                failure = null;
+                break;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        // The rename also makes the finished file appear all at once. A cancel, a failure or a
+        // failed rename throws, which sends the subscriber to its error branch. Only a cancel and
+        // a failed rename delete the .part; after a failure it stays for the next start to resume.
+        if (downloadCancelled) {
+            part.delete();
+            throw new IOException("download of " + detail.version.bin_url + " stopped");
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("download of " + detail.version.bin_url + " stopped");
+        }
+    }
+
+    /**
+     * Makes one attempt at the body, continuing the .part where it ends. Returns normally only when
+     * the .part holds the whole file or the download was cancelled; every other end throws and
+     * leaves the .part for the next attempt.
+     */
+    private void downloadPart(File part) throws IOException {
+        long offset = part.isFile() ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(detail.version.bin_url).openConnection();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-            // Progress is a percentage: a total of 200000 bytes with 50000 done gives 25. When the
-            // server sends no length (-1), no progress is reported.
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0 && !downloadCancelled) {
-                out.write(buffer, 0, n);
-                done += n;
-                if (total > 0 && view != null) {
-                    view.onDownloadProgress((int) (done * 100 / total));
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        try {
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server answers "bytes */total". A .part of exactly that length is already
+                // complete; any other .part does not belong to this file and starts over.
+                if (("bytes */" + offset).equals(connection.getHeaderField("Content-Range"))) {
+                    return;
+                }
+                part.delete();
+                throw new IOException("cached part of " + detail.version.bin_url + " does not match");
+            }
+            // A server that ignores the range sends the whole body with 200, so the .part is
+            // overwritten from the start instead of appended to.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long done = append ? offset : 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                // Progress is a percentage of the whole file: a total of 200000 bytes with 50000
+                // done gives 25, counting bytes from earlier attempts. When the server sends no
+                // length (-1), no progress is reported.
+                long length = connection.getContentLengthLong();
+                long total = length > 0 ? done + length : -1;
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0 && !downloadCancelled) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0 && view != null) {
+                        view.onDownloadProgress((int) (done * 100 / total));
+                    }
+                }
+                // A body that ends before its announced length is a dropped connection, not a
+                // finished download.
+                if (!downloadCancelled && total > 0 && done < total) {
+                    throw new IOException("download of " + detail.version.bin_url + " ended at " + done + " of " + total + " bytes");
                 }
             }
         } finally {
             connection.disconnect();
-        }
-        // The rename also makes the finished file appear all at once. A cancel or a failed rename
-        // throws, which sends the subscriber to its error branch.
-        if (downloadCancelled || !part.renameTo(file)) {
-            part.delete();
-            throw new IOException("download of " + detail.version.bin_url + " stopped");
         }
     }
 
